The scan-confirm tests wait for only one outcome each. The success test waits for a new screen, and the refusal helper waits for a toast. When the login goes the other way, the wait just runs to its limit. The failure then says nothing about what actually happened, such as which refusal toast appeared or that a screen opened when it should not have.

The refusal path also never checks that a refused code leaves the stored user message alone, so a screen that stored the scanned person anyway would pass. Both outcomes should end the wait promptly and fail with a clear reason.

Both tests drive the same action: build a `ShowActivity` from scanner extras, tap `show_bt_sure`, and wait for the login round trip to the test school server. The success test waits with `shadowOf(show).peekNextStartedActivity() != null`, and `confirm` waits with `ShadowToast.getTextOfLatestToast() != null`. A confirm can end in either of two ways, a refusal toast or a new screen, but each wait watches for only one of them.

When the result is the unexpected one, nothing stops the wait early. Take the scanned pair "13800000001" / "000000". If the screen wrongly logged that person in and opened `TeacherMainActivity` without a toast, `confirm` would spin in `TestSupport.waitUntil` until its limit. It would never reach `assertEquals(null, shadowOf(show).getNextStartedActivity())`, the check that describes the actual fault.

The reverse holds for "13800000001" / "123456" in the success test. If the server refused, a toast such as "用户名或密码错误！" would be on screen, yet the test would keep waiting for a screen that never starts. The refusal text, the most useful detail, would not appear in the failure.

The fix is to wait for whichever outcome comes first and then assert which one it was. I want a small `settled(show)` helper that is true once there is a toast or a started activity, used by both waits. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, because the get form consumes the started intent and the assertions after the wait still need it. Putting the condition in one helper keeps the two paths from drifting apart and gives the reason for it a single comment.

After the wait, the success test takes the intent once with `getNextStartedActivity()` and asserts it is non-null. The assertion message carries `ShadowToast.getTextOfLatestToast()`, so a refusal fails with "login refused: 用户名或密码错误！" instead of a timeout. It then compares the component class name against `TeacherMainActivity` as before. That message needs `assertNotNull`, so a static import joins the existing `assertEquals` import.

The test also resets `ShadowToast` before the click, as `confirm` already does, so the message can only name a toast from this confirm. The checks on the stored user message (`accountId` "1", `userName`, `password`) stay exactly as they are.

One risk in the success path is that the app might show a toast before starting the next screen on a successful login. `settled` would then turn true a moment before the activity starts. From the refusal texts the tests expect, toasts seem to be the refusal path only, so this is probably not an issue, but it still has to be checked against the login callback.

In `confirm` I also want the refusal case to prove nothing was stored. The helper reads `config().getUserMessage()` before the click and asserts it is equal afterwards. Comparing with the value from before the click, rather than asserting null, matters because `SystemConfigFactory.getInstance` probably holds its config across tests. A successful login in `confirmLogsInAsTheScannedPerson` could leave a message behind that a refusal must not overwrite, not one that must be absent. `assertEquals` handles a null before-value as well.

`confirm` still returns the latest toast text, so `refusedCodesToast` keeps its two expectations, "用户名或密码错误！" for the wrong password and "无权登录！" for "13700000001". The header comment describes `confirm` as waiting for a toast, which stops being true. I'll rewrite it to say that `confirm` waits for either outcome and checks for a toast, no started screen and an unchanged user message, and to mention `settled`. No check is dropped or loosened: the screen class, the three stored fields, the null started-activity check and both toast texts are still asserted, and the refusal path gains the user-message check.

@@ -2,12 +2,15 @@
  * Shows the person read from a scanned code and logs in as them on confirm. The app's system
  * config gets the test school server as its load URL first, so the login request reaches that
  * server. scanned builds the screen from the extras the scanner sends. confirm taps the button,
- * waits for a toast and checks that no screen started. config returns the system config, where a
- * successful login stores the user message.
+ * waits until the login has ended either way and checks that it was refused: a toast, no screen
+ * started and the stored user message left as it was. settled tells whether a confirm has ended
+ * with a toast or a new screen. config returns the system config, where a successful login stores
+ * the user message.
  */
 package com.eldelia.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +45,15 @@
 		assertEquals("一年级", TestSupport.text(show, R.id.nianji_erwei));
 		assertEquals("一班", TestSupport.text(show, R.id.banji_erwei));
 
+		// Reset so that the failure message below can only name a toast from this confirm.
+		ShadowToast.reset();
 		show.findViewById(R.id.show_bt_sure).performClick();
-		TestSupport.waitUntil(() -> shadowOf(show).peekNextStartedActivity() != null);
-		assertEquals(TeacherMainActivity.class.getName(),
-				shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+		// Wait for either outcome, so that a refused login fails here at once instead of running
+		// into the limit of a wait for a screen that never starts.
+		TestSupport.waitUntil(() -> settled(show));
+		Intent started = shadowOf(show).getNextStartedActivity();
+		assertNotNull("login refused: " + ShadowToast.getTextOfLatestToast(), started);
+		assertEquals(TeacherMainActivity.class.getName(), started.getComponent().getClassName());
 		// The stored user message is JSON holding the server's account id "1" along with the
 		// scanned account and password.
 		Map<String, Object> user = JsonUtils.fromJsonToHashMap(config().getUserMessage());
@@ -72,10 +80,22 @@
 	private static String confirm(ShowActivity show) {
 		// Reset so that a toast left from the previous call cannot end the wait at once.
 		ShadowToast.reset();
+		// A refused login must not store the scanned person, whatever an earlier login left.
+		String before = config().getUserMessage();
 		show.findViewById(R.id.show_bt_sure).performClick();
-		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Wait for either outcome, so that a login that wrongly succeeds fails here at once
+		// instead of running into the limit of a wait for a toast that may never come.
+		TestSupport.waitUntil(() -> settled(show));
 		assertEquals(null, shadowOf(show).getNextStartedActivity());
+		assertEquals(before, config().getUserMessage());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// A confirm ends either with a toast when the login is refused or with a new screen when it
+	// succeeds. peek leaves the started intent in place for the checks that follow the wait.
+	private static boolean settled(ShowActivity show) {
+		return ShadowToast.getTextOfLatestToast() != null
+				|| shadowOf(show).peekNextStartedActivity() != null;
 	}
 
 	private static ISystemConfig config() {
